Renaming a topic in the topic tree accepts names that break its dot-path key. An empty or all-blank name is taken as is. So is a name that a sibling under the same parent already has, which leaves two nodes with the same key and sends that key to the server as a new topic. Both kinds of name should be refused the same way a name containing '.' already is.

When the cell editor stops, editingStopped ignores the root and non-leaf nodes and drops any value that contains a '.'. Any other value goes to setDisplayStr, which also rewrites the last segment of the node's key. The new key then goes to the net daemon through commonBbsAddBbsTopic. Nothing checks what that last segment becomes. A blank edit probably yields a key ending in a bare '.' or in spaces. A name equal to a sibling's yields a key that already exists in the tree. The tree treats keys as unique identifiers. getMenuNode walks breadth-first and returns the first match, and elsewhere in the program the index-loading code looks nodes up through it by key. A duplicate therefore means server replies for the renamed topic probably land on the older node.

Take a parent "root" with leaves "root.a" and "root.b". Renaming b to "a" today sets its key to "root.a" and calls commonBbsAddBbsTopic("root.a"). Afterwards getMenuNode("root.a") finds the original a first. With the new check, the candidate key "root.a" matches a sibling other than the node being edited, so the method returns before setDisplayStr and nothing is sent. Renaming b to "   " is refused the same way, because its trimmed length is 0. Renaming b to "c" behaves as before.

I am following the pattern the '.' check already uses, an early return, rather than correcting the value or showing a message. It keeps one behaviour for every refused name, and the method has no error-reporting path to reuse. I am not trimming accepted names. That would quietly change names that users type with spaces inside and that the server may already store. Only a value that is entirely whitespace counts as blank.

The sibling check goes in a small private helper. It builds the candidate key from the parent's key, a '.', and the edited value, which matches how insertChild builds keys. It then compares that against every child of the parent except the node itself, by identity. Excluding the node matters for one case. After addBbsTopic, the user may accept the default name unchanged, and that confirmation has to reach the server exactly as it does now. The helper returns false when the node has no parent. Root is filtered out earlier, but beSelectedNode can briefly point at a node that is no longer attached, and this way that case cannot throw. Only direct siblings are compared. Nodes under other parents have different key prefixes and can never collide.

A test should cover the four cases: renaming to an existing sibling's name leaves both the key and the display text unchanged, a blank name is refused, an unchanged default name still reaches commonBbsAddBbsTopic, and a distinct name is still applied. The comment above the checks in editingStopped needs to mention the two new refusals.

@@ -145,7 +145,8 @@
 		CommonBbsMenuTreeNode root = (CommonBbsMenuTreeNode) treeModel
 				.getRoot();
 		// Root and non-leaf nodes keep their names. A name containing '.' is dropped because it
-		// would add a segment to the dot-path key.
+		// would add a segment to the dot-path key. A blank name, or one a sibling already uses,
+		// is dropped too, since keys must stay non-empty and unique.
 		if (beSelectedNode.equals(root)) {
 			return;
 		}
@@ -154,6 +155,12 @@
 		}
 		String editValue = nodeEditor.getCellEditorValue().toString();
 		if (editValue.lastIndexOf(".") >= 0) {
+			return;
+		}
+		if (editValue.trim().length() == 0) {
+			return;
+		}
+		if (isSiblingNameTaken(beSelectedNode, editValue)) {
 			return;
 		}
 		// This also rewrites the last key segment. The new key is sent to the server only when a
@@ -167,6 +174,27 @@
 	}
 
 	public void editingCanceled(ChangeEvent e) {}
+
+	/**
+	 * Returns true when a sibling of node, other than node itself, already has the key parent key +
+	 * '.' + name. A node without a parent has no siblings.
+	 */
+	private boolean isSiblingNameTaken(CommonBbsMenuTreeNode node, String name) {
+		CommonBbsMenuTreeNode parent = (CommonBbsMenuTreeNode) node.getParent();
+		if (parent == null) {
+			return false;
+		}
+		String newKey = parent.getKey() + '.' + name;
+		Enumeration enumeration = parent.children();
+		while (enumeration.hasMoreElements()) {
+			CommonBbsMenuTreeNode sibling = (CommonBbsMenuTreeNode) enumeration
+					.nextElement();
+			if ((sibling != node) && newKey.equals(sibling.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void valueChanged(TreeSelectionEvent evt) {
 		beSelectedPath = evt.getPath();
